The holder returned for a Jira search carries the page of issues and the overall total. It does not carry the offset the page starts at. A caller that walks through a large result set page by page therefore has to remember the offset it asked for and redo the arithmetic itself to learn whether anything is left. The holder should record where its page starts. It should also be able to say where the following page begins and whether the search matched more issues than have been seen so far. Empty results should answer consistently.

Today the holder is built in two ways. `getSearchResults` copies the issues, read through the reflective `getIssues` lookup, and `searchResults.getTotal()` into a `CompatibilitySearchResults`. `getEmptySearchResults` fills it with an empty `ArrayList` and a total of 0. The holder has only two fields, `results` and `total`. The page's own position in the full result set is lost at this point, even though the Jira `SearchResults` it came from knows it through `getStart()`.

That loss matters for this holder in particular. The query runner takes `startAt` and `maxResults` and returns the holder, and the traceability report consumes it page by page. Any code that wants to know whether to fetch again has to keep `startAt` alongside the holder and compute `startAt + results.size() < total` by hand. The page size can be smaller than `maxResults` when the search is near its end, so `startAt + maxResults` is not a safe stand-in, and that is an easy mistake to make. The paging answer belongs with the data it describes.

The plan has three parts. First, add a `startAt` field with a getter and setter in the same shape as `total`, boxed `Integer` included. Second, fill it from `searchResults.getStart()` in `getSearchResults` and with 0 in `getEmptySearchResults`. Third, add two derived methods on the holder: `getNextStart()` and `hasMore()`. The offset comes from the Jira object rather than from the caller's argument. The holder describes what the search actually returned, and the factory method keeps its single-argument signature, so the runner's existing call compiles unchanged.

I considered letting the runner pass `startAt` in through a second factory overload. That would duplicate a value the `SearchResults` already carries, and it would split the holder's construction across two entry points. `getStart()` is a plain accessor on `SearchResults` in the Jira versions this reflection shim targets. Only the issue accessor changed its name, which is exactly why `getIssues` exists, so no reflection is needed for the offset.

`getNextStart()` adds the start offset to the number of issues actually held. It counts the held issues rather than assuming a full page, which matters at the tail of the result set. Because the holder is a mutable bean that callers may populate themselves, a null `startAt` counts as 0 and a null `results` counts as an empty page, so neither method can throw. `hasMore()` returns false when `total` is null, because without a total nothing can be promised. Otherwise it compares `getNextStart()` with the total using strict less-than.

Here are two examples. With a start of 0, 50 issues held and a total of 120, the present code gives a caller only the 50 issues and 120. The new holder also reports a start of 0, a next start of 50 and `hasMore()` true. With a start of 100, 20 issues held and a total of 120, it reports a next start of 120 and `hasMore()` false. The boundary is exact here: 120 is not less than 120. For `getEmptySearchResults` the holder reads start 0, next start 0 and no more pages. That agrees with its total of 0.

There are edge cases. An offset past the end, such as a start of 200 with 0 issues and a total of 120, yields a next start of 200 and `hasMore()` false, which stops a paging loop instead of sending it further. The results list and total are unchanged, so nothing that reads them today sees a different value. If the holder is ever serialised by a bean-based mapper, it probably gains `startAt` and `nextStart` properties. These are additions only, and existing fields keep their names and values.

The header comment at the top of the class says the issues are packed "with the total" into the holder. Once the offset is packed as well, that is no longer accurate, so the comment needs to mention the start offset and the paging answers. The comment on the reflective lookup stays as it is.

A test should build `CompatibilitySearchResults` directly and pin down several cases. A full middle page should report `hasMore()` true. A short last page that reaches exactly the total should report false. Null `startAt`, `results` and `total` should each be tolerated, and the empty factory should report start 0 and no more pages. A second test with a mocked `SearchResults` returning a start of 25 should confirm that `getSearchResults` copies it, alongside the existing total and issues.

@@ -1,6 +1,7 @@
 /*
  * Reads the issues out of a Jira SearchResults without binding at compile time to the accessor's
- * name, and packs them with the total into a small holder object. getIssues looks the method up by
+ * name, and packs them with the total and the start offset of the page into a small holder object,
+ * which can also tell where the next page starts and whether one remains. getIssues looks the method up by
  * reflection, trying getIssues first and getResults second, so the same code runs with whichever
  * of the two the Jira API on the classpath provides. getSearchResults and getEmptySearchResults
  * then build the holder that callers pass around.
@@ -43,6 +44,7 @@
         CompatibilitySearchResults searchResultsDTO = new CompatibilitySearchResults();
         searchResultsDTO.setResults(getIssues(searchResults));
         searchResultsDTO.setTotal(searchResults.getTotal());
+        searchResultsDTO.setStartAt(searchResults.getStart());
         return searchResultsDTO;
     }
 
@@ -50,12 +52,14 @@
         CompatibilitySearchResults searchResultsDTO = new CompatibilitySearchResults();
         searchResultsDTO.setResults(new ArrayList<>());
         searchResultsDTO.setTotal(0);
+        searchResultsDTO.setStartAt(0);
         return searchResultsDTO;
     }
 
     public static class CompatibilitySearchResults {
         private List<Issue> results;
         private Integer total;
+        private Integer startAt;
 
         public List<Issue> getResults() {
             return results;
@@ -72,6 +76,28 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        public Integer getStartAt() {
+            return startAt;
+        }
+
+        public void setStartAt(Integer startAt) {
+            this.startAt = startAt;
+        }
+
+        public int getNextStart() {
+            // The offset just past this page: the start offset plus the issues actually held, so a
+            // short last page is counted correctly. A missing offset counts as 0 and missing
+            // results as an empty page.
+            int start = startAt == null ? 0 : startAt;
+            int size = results == null ? 0 : results.size();
+            return start + size;
+        }
+
+        public boolean hasMore() {
+            // Without a total nothing beyond this page can be promised.
+            return total != null && getNextStart() < total;
+        }
     }
 
 }
